The work in StyleUpdateRunnable is hard to follow, because `run()` spells out two unrelated Glide requests inside its switch. Both repeat the same setup. The overlay branch asks for the image address twice and never uses the first answer, and it needs a cast halfway through building its request. Please tidy this so that `run()` shows at a glance what each kind does, the shared setup exists once, and the address is read once per load. The images, cache settings, crop, priority, retry handling and order of steps must stay as they are, and callers must not need to change.

`run()` currently mixes two levels of detail. For kind 0 it decides whether the slot image gets a first blur, clears `isFristFormTool`, and then builds a whole bitmap request in the middle of that branch. For every other kind it unpacks an `OverlayLoadListener` and builds a second, quite different request. The decision about which work to do is the interesting part of the method, and it is buried under the request settings.

There is also real repetition. Both requests start from `Glide.with(activity.getApplicationContext())`, and that choice of context matters: passing the application context rather than the activity decides which lifecycle Glide ties the load to. Written out twice, it could drift in one place and not the other. In the overlay branch, `getUrlFull_AT()` is called once into a local named `img` that nothing reads, and then again as the argument to `load`. The first call does nothing useful unless the getter has a side effect.

The cast in the overlay branch comes from how the builder is assembled. `builder` is declared as a raw `RequestBuilder`, so calling `priority` on it returns an erased supertype, and the result has to be cast back before it can be reassigned. While the chain still hangs off the result of `load(...)`, it is properly typed, so moving `priority(Priority.HIGH)` into that first chain removes both the cast and the reassignment. The values set on the request do not change, and neither does the order in which they are set.

I considered going further and declaring the builder as a request for drawables, so that the whole overlay load becomes one typed chain. That depends on the type parameter `OverlayRetryListener` implements for its listener interface. It is probably the drawable one, but that still has to be checked, and the raw variable accepts it either way. I keep the raw local for the last step, which leaves the `apply`, `listener` and `into` calls compiling exactly as they do today.

The shape I settle on is one private static method per request, plus a tiny one that returns the request manager for an activity. The blur method takes the activity, because that is all it needs. The overlay method takes the `OverlayLoadListener`, because the retry listener is constructed from it and the activity hangs off it. I keep the switch itself rather than splitting the class in two: a caller posts this runnable with kind 0 and a `StyleListener`, so the constructor and the meaning of the numbers have to hold.

Ordering in the first-blur branch deserves care. The flag is set to false before the load starts, so that a later run takes the `fillImageSize` path even while the blur is still in progress. I leave that assignment and its comment in `run()` and replace only the request after it with a call. The comment about skipping both caches and not using `centerCrop` describes the request, so it moves along with it. `setOverlayToImage()` still runs after either path, and the `return` stays where it is.

Take kind 0 with `isFristFormTool` true. Today the flag becomes false, a bitmap request for `thisPhotoBitmap` goes into a new `SlotBlurTarget` with the disk cache strategy NONE and the memory cache skipped, and then the overlay is set. Afterwards the same happens, with the request started one call deeper. For another kind with a panel of 1080 by 1280, the crop is built as 1080 by 1280 with the activity's `cropType` both before and after; the difference is that `getUrlFull_AT()` runs twice today and once afterwards.

That single read is the one behavioural difference I can name. For a plain getter it is invisible, and the name suggests it is one, though I should confirm that in the overlay class. The wrong kind of `data` still fails on the same cast, because both casts stay in `run()`. With the typed local gone from the blur request, the `Bitmap` import has no remaining use and goes too, while `RequestManager` needs an import for the new return type.

A test should pin down the dispatch rather than Glide's internals. With the flag true, kind 0 should leave it false, should not call `fillImageSize`, and should call `setOverlayToImage`; with the flag false it should call `fillImageSize(0, false)` and then `setOverlayToImage`. For another kind, a fake overlay that counts calls should see `getUrlFull_AT()` exactly once. The crop dimensions are worth checking as well, since width and height are easy to swap when such a line moves.

@@ -7,11 +7,10 @@
  */
 package main;
 
-import android.graphics.Bitmap;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -32,6 +31,11 @@
         this.data = data;
     }
 
+    // Both loads are tied to the application context, not to the activity.
+    private static RequestManager requestsFor(IBlurPhoto_Activity activity) {
+        return Glide.with(activity.getApplicationContext());
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -41,12 +45,7 @@
                     // The flag is cleared before the load starts, so any later run takes the
                     // fillImageSize path even if the blur has not finished yet.
                     activity.isFristFormTool = false;
-                    // Unlike the request in BlurTarget there is no centerCrop here, and both
-                    // caches are skipped so the bitmap is blurred anew.
-                    RequestBuilder<Bitmap> temp2 = Glide.with(activity.getApplicationContext()).asBitmap().load(activity.thisPhotoBitmap).
-                            diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .transform(new BlurTransformation(activity.getBaseContext(), activity.blur_ratio));
-                    temp2.into(new SlotBlurTarget(activity));
+                    blurSlotImage(activity);
                 } else {
                     activity.fillImageSize(0, false);
                 }
@@ -54,21 +53,30 @@
                 return;
             }
             default: {
-                OverlayLoadListener newCustomTarget = (OverlayLoadListener) data;
-                IBlurPhoto_Activity activity = newCustomTarget.activity;
-                String img = activity.noteOverlay.getUrlFull_AT();
-                // SIZE_ORIGINAL loads the source at full resolution, and the crop transformation
-                // then fits it to the panel.
-                RequestBuilder builder = Glide.with(activity.getApplicationContext()).load(activity.noteOverlay.getUrlFull_AT())
-                        .override(Target.SIZE_ORIGINAL);
-                builder = (RequestBuilder) builder.priority(Priority.HIGH);
-                // The crop size comes from the panel's current dimensions. A 1080 by 1280 panel
-                // gives an overlay of that size, taken from the top, center or bottom of the image
-                // according to cropType.
-                builder.
-                        apply(RequestOptions.bitmapTransform(new CropTransformation(activity.mainPanel.getWidth(), activity.mainPanel.getHeight(), activity.cropType))).
-                        listener(new OverlayRetryListener(newCustomTarget)).into(activity.overlay);
+                loadOverlay((OverlayLoadListener) data);
             }
         }
     }
+
+    // Unlike the request in BlurTarget there is no centerCrop here, and both caches are skipped
+    // so the bitmap is blurred anew.
+    private static void blurSlotImage(IBlurPhoto_Activity activity) {
+        requestsFor(activity).asBitmap().load(activity.thisPhotoBitmap)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .transform(new BlurTransformation(activity.getBaseContext(), activity.blur_ratio))
+                .into(new SlotBlurTarget(activity));
+    }
+
+    private static void loadOverlay(OverlayLoadListener loadListener) {
+        IBlurPhoto_Activity activity = loadListener.activity;
+        // SIZE_ORIGINAL loads the source at full resolution, and the crop transformation then
+        // fits it to the panel.
+        RequestBuilder builder = requestsFor(activity).load(activity.noteOverlay.getUrlFull_AT())
+                .override(Target.SIZE_ORIGINAL).priority(Priority.HIGH);
+        // The crop size comes from the panel's current dimensions. A 1080 by 1280 panel gives an
+        // overlay of that size, taken from the top, center or bottom of the image according to
+        // cropType.
+        builder.apply(RequestOptions.bitmapTransform(new CropTransformation(activity.mainPanel.getWidth(), activity.mainPanel.getHeight(), activity.cropType)))
+                .listener(new OverlayRetryListener(loadListener)).into(activity.overlay);
+    }
 }
